The test for writing without an identity assertion covers submit and submit-or-update, but never tries a plain update. It also never checks that a failed write leaves a policy that is already stored untouched. The refusal of an update, and the stored set being left as it was, should be covered too.

writingWithoutAssertionFails builds a PapPluginAccess whose session user has no assertion. It tries submitPolicies and submitOrUpdatePolicies with a fresh set id and expects each to throw an EhrException containing "Assertion must not be NULL". It then checks that retrieving that fresh id finds nothing. The third writing job, updatePolicies, is never called without an assertion. An update is also the one write where "nothing is stored" is the wrong measure: an update that slipped through would silently replace a set someone else had stored. Retrieving an id that never existed cannot show that.

So the test needs a set that really exists first. It has to be stored by a user who does have an assertion, with the description "kept". The unasserted access then tries to update that same id to "changed", and the test expects the same refusal message as the other two writes. Afterwards, retrieving the kept id must still give "PolicySet <id> kept". Under the present lines this case is simply absent. With the new lines, a refusing implementation yields the exception and ["PolicySet <id> kept"]. An implementation that skipped the assertion check on update would instead fail at fail(), or show "changed" in the retrieve.

For the writer I build the session directly through session with its own id, "pap-writer", rather than calling pap(assertion()) a second time. pap always uses the session id "pap", and two sessions under one id in the same test may well collide in createEhrSession. Retrieving with the unasserted access is already done in this test, so reading the kept set through pap needs nothing new. As in the other repository tests, the set's id carries a random UUID, and the writer discards it at the end so a kept repository directory does not fill up.

The comment "Neither failed write stored anything" would become wrong once there are three failed writes, so it now speaks of the failed submits. The existing assertions keep their exact messages and order, and no check is loosened.

@@ -234,6 +234,10 @@
 	public void writingWithoutAssertionFails() throws Exception {
 		// The session user has no assertion.
 		PapPluginAccess pap = pap(null);
+		// A set stored by a user with an assertion; the update without one must leave it as it is.
+		PapPluginAccess writer = (PapPluginAccess) session("pap-writer", assertion()).getPluginAccess(PapPluginCreator.PLUGIN_NAME);
+		String kept = "urn:test:set:" + UUID.randomUUID();
+		writer.submitPolicies(new EhrPolicySubmitRq(list(policySet(XACML, kept, "kept"))));
 		String set = "urn:test:set:" + UUID.randomUUID();
 		try {
 			pap.submitPolicies(new EhrPolicySubmitRq(list(policySet(XACML, set, "x"))));
@@ -247,8 +251,17 @@
 		} catch (EhrException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Assertion must not be NULL"));
 		}
-		// Neither failed write stored anything.
+		try {
+			pap.updatePolicies(new EhrPolicyUpdateRq(list(policySet(XACML, kept, "changed"))));
+			fail();
+		} catch (EhrException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Assertion must not be NULL"));
+		}
+		// Neither failed submit stored anything.
 		assertEquals(new ArrayList<String>(), retrieve(pap, new String[] { set }, null));
+		// The failed update left the stored set unchanged.
+		assertEquals(Arrays.asList("PolicySet " + kept + " kept"), retrieve(pap, new String[] { kept }, null));
+		writer.discardPolicies(new EhrPolicyDiscardRq(new String[] { kept }, null));
 	}
 
 	/** Job 1: a configuration whose loading failed is not kept; once the file is mended, the next call loads it. */
